Moving nodes around a tree is error-prone today. Adding a node that already has a parent leaves it in the old parent's child list as well, so it shows up in two places. Replacing children leaves the removed nodes still pointing at this node as their parent. A node's cached depth stays at its old value after it moves.

Nodes should be movable safely: a node belongs to exactly one list, can be inserted at a position or removed cleanly, and trying to make a node its own descendant is refused instead of producing a loop.

Right now `addChild` only appends to `children` and sets `child.parent = this`. Its own comment says it leaves any earlier parent's list untouched. So if C sits under P and I call `Q.addChild(C)`, P's list is still `[C]`, Q's list becomes `[C]`, and C claims Q as its parent. The tree disagrees with itself. A renderer that walks P's list still draws C under P, while `computeLevel` on C counts from Q.

Callers work around this by hand. The adapters do `parentNode.children.remove(node)` and `draggedNode.parent.children.remove(draggedNode)` before moving a node. That leaves the removed node's `parent` field pointing at the node it just left. `replaceChildren` has the same gap, and its comment admits it: the cleared children keep their parent link.

Nothing stops a cycle either. With root R and child A, `A.addChild(R)` sets `R.parent = A` while `A.parent` is still R. The next `computeLevel` on either node recurses forever and ends in a StackOverflowError. A drag-and-drop tree invites exactly this, because a user can drop a bookmark onto one of its own descendants.

The `level` field is also misleading. `computeLevel` does recompute from the parent chain on every call, but anyone reading `level` directly gets whatever the last call produced. After a move that value is simply wrong.

The feature I want is a small, consistent set of structural operations on the node itself.

`addChild` keeps its name, signature and chaining return, but it first takes the child out of its current parent's list, then appends it. `insertChild(int, TreeNode)` does the same at a given position, which is what drag and drop actually needs. `removeChild(TreeNode)` removes one of this node's own children. `detach()` takes a node out of whatever list it is in and makes it a root. `addChild` and `insertChild` refuse a child that is this node or one of its ancestors by throwing IllegalArgumentException before anything is modified. Every move resets `level` to -1 for the moved subtree, so a stale depth is never left behind.

I put the detaching inside `addChild` rather than making callers call `detach` first. That is the only way the invariant "a node sits in exactly one list" holds without relying on every call site. The existing call sites stay correct. A node that was already removed from its old list by hand still has `parent` set. `detach` then finds it missing from the list, where `remove` returns false, clears the link and carries on. The placeholder added through `addChild` in the bookmark adapter is fresh, so nothing changes for it.

One visible difference follows from the invariant. Calling `addChild` with a node that is already a child of this node used to add a duplicate entry. Now the node is moved to the end. I say so in the method comment.

For `insertChild`, the index has to be read against the list after the child is taken out of its old place. Otherwise moving a node further down inside the same parent would be off by one. I check the index before detaching anything, so a bad index leaves the tree untouched. The valid size is the current list size, minus one if the child is really in this list. I test that with `contains`, not just with `child.parent == this`, because hand-removed nodes can still carry a stale parent link. The bounds are the usual ones for list insertion: 0 up to and including that size. Anything else throws IndexOutOfBoundsException with the index and size.

`replaceChildren` now copies `newChildren` before doing anything. If a caller passes another node's `children` list, the new detaching would remove entries from that list while I iterate it, and the loop would fail with a ConcurrentModificationException. The copy also protects the old pattern of passing this node's own list. I run the ancestor check on every incoming node first, so a refusal cannot leave the node half-replaced. Then I clear the parent link and level of each old child that still points here, clear the list, and add the incoming nodes one by one. An incoming node that was already a child of this node has just had its parent cleared, so `addChild` simply appends it again.

Two private helpers do the work. `resetLevels` sets `level` to -1 for a node and everything below it. `checkAttachable` walks from this node up through `parent` and throws if it meets the child. I reset the whole subtree because every descendant's depth changes when its ancestor moves. I reset rather than recompute, because recomputing eagerly would cost a walk per node on each move, while `computeLevel` already computes on demand. The comment on `level` changes to say it returns to -1 after a move.

`clone` still shares the children list and the parent with the original. A clone therefore is not in its parent's list, and `detach` on it removes nothing from the parent while still clearing its link. I leave that as it is. Changing clone semantics is a separate matter.

Two examples show the difference. Today, with P holding C, `Q.addChild(C)` gives P `[C]`, Q `[C]`, and C's `level` still 1 if it was computed before. Afterwards P holds `[]`, Q holds `[C]`, and `C.level` is -1 until `computeLevel` runs and returns Q's depth plus one. With root R and child A, `A.addChild(R)` today builds a loop that overflows the stack on the next depth query. Afterwards it throws IllegalArgumentException and R and A stay exactly as they were.

Tests should pin down a few things. Moving a node between parents leaves it in exactly one list. `insertChild` within the same parent lands at the requested post-removal index, and an out-of-range index changes nothing. Adding a node to itself or to a descendant throws and leaves the tree intact. `replaceChildren` given another node's list neither throws nor leaves the old children pointing back. `level` reads -1 for a moved subtree until recomputed.

@@ -22,7 +22,8 @@
     public List<TreeNode<T>> children;
     public boolean expanded;
     /**
-     * Stays -1 until computeLevel first runs.
+     * Stays -1 until computeLevel first runs, and goes back to -1 for a node and its whole subtree
+     * whenever the node is moved to another parent or detached.
      */
     public int level = -1;
 
@@ -40,6 +41,18 @@
         return level;
     }
 
+    /**
+     * Forgets the cached depth of this node and of every node below it.
+     */
+    private void resetLevels() {
+        level = -1;
+        if (children != null) {
+            for (TreeNode<T> child : children) {
+                child.resetLevels();
+            }
+        }
+    }
+
     public boolean isLeaf() {
         return children == null || children.isEmpty();
     }
@@ -60,25 +73,97 @@
     }
 
     /**
-     * Sets the child's parent link but leaves any earlier parent's list untouched; returns this
-     * node so calls can be chained.
+     * Appends the child as the last entry of this node's list. A child that already has a parent
+     * is first taken out of that parent's list, so a node never sits in two lists at once; an
+     * existing child of this node is moved to the end. Returns this node so calls can be chained.
+     *
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors
      */
     public TreeNode<T> addChild(TreeNode<T> child) {
+        checkAttachable(child);
+        child.detach();
         if (children == null) {
             children = new ArrayList<>();
         }
         children.add(child);
         child.parent = this;
+        child.resetLevels();
         return this;
     }
 
     /**
-     * Clears the list, then re-adds each new child with its parent set to this node; the removed
-     * children keep their parent link.
+     * Inserts the child at the given position, first taking it out of its current parent's list.
+     * The index counts positions in this node's list as it stands once the child has been taken
+     * out. Returns this node so calls can be chained.
+     *
+     * @throws IllegalArgumentException  if the child is this node or one of its ancestors
+     * @throws IndexOutOfBoundsException if the index is negative or past the end of the list
+     */
+    public TreeNode<T> insertChild(int index, TreeNode<T> child) {
+        checkAttachable(child);
+        int size = children == null ? 0 : children.size();
+        if (child.parent == this && children != null && children.contains(child)) {
+            size--;
+        }
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        child.detach();
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(index, child);
+        child.parent = this;
+        child.resetLevels();
+        return this;
+    }
+
+    /**
+     * Removes the child from this node's list and clears its parent link. Returns false if the
+     * node is not a child of this node.
+     */
+    public boolean removeChild(TreeNode<T> child) {
+        if (child.parent != this) {
+            return false;
+        }
+        return child.detach();
+    }
+
+    /**
+     * Takes this node out of its parent's list and clears its parent link, so it becomes a root
+     * that keeps its own children. Returns true if the parent's list held this node.
+     */
+    public boolean detach() {
+        TreeNode<T> oldParent = parent;
+        if (oldParent == null) {
+            return false;
+        }
+        parent = null;
+        resetLevels();
+        return oldParent.children != null && oldParent.children.remove(this);
+    }
+
+    /**
+     * Clears the list, then adds each new child with its parent set to this node, taking it out
+     * of any other parent's list. The removed children lose their parent link and become roots.
+     * The given list is copied first, so it may be another node's child list.
+     *
+     * @throws IllegalArgumentException if a new child is this node or one of its ancestors; the
+     *                                  children are then left unchanged
      */
     public void replaceChildren(List<TreeNode<T>> newChildren) {
+        List<TreeNode<T>> incoming = new ArrayList<>(newChildren);
+        for (TreeNode<T> child : incoming) {
+            checkAttachable(child);
+        }
+        for (TreeNode<T> old : children) {
+            if (old.parent == this) {
+                old.parent = null;
+                old.resetLevels();
+            }
+        }
         children.clear();
-        for (TreeNode<T> child : newChildren) {
+        for (TreeNode<T> child : incoming) {
             addChild(child);
         }
     }
@@ -104,4 +189,17 @@
         node.parent = parent;
         return node;
     }
+
+    /**
+     * Refuses a child that is this node or one of its ancestors, since attaching it would turn the
+     * parent chain into a loop.
+     */
+    private void checkAttachable(TreeNode<T> child) {
+        for (TreeNode<T> node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException(
+                        "A node cannot become a child of itself or of one of its descendants");
+            }
+        }
+    }
 }
